Every time a round ends the game asks for an interstitial, and one is shown whenever one has finished loading. A player who restarts quickly can see a full-screen ad after almost every short round. That is intrusive and likely to drive players away. The game needs a way to limit how often interstitials appear. The limit should allow a minimum time between ads and showing an ad only on every few requests. Unless the game sets a limit, behaviour must stay exactly as it is, including the fresh load that follows every show request.

Today showAds posts a runnable to the UI thread. That runnable checks interstitialAd.isLoaded(), calls show() if it is true, and then calls loadAds() in every case. Nothing in that path remembers whether an ad was shown a moment ago. The only condition is whether the SDK has an ad ready. The over scene calls showAds when a game ends, so a ready interstitial appears after every single round. In a quick arcade game like this one, a round can last seconds. The interstitial should be paced by the game, not by how fast the ad network can refill.

What I want is a frequency cap with two knobs. One is a minimum interval in milliseconds between interstitials. The other is a count, so an ad is offered only on every Nth request. Both are common pacing rules, and they combine naturally. An ad is due only when enough requests have gone by and enough time has passed. The defaults have to be 1 and 0. With those, the first request is already due and the time check is skipped, so any code that never configures the cap gets the present behaviour unchanged.

I keep the cap inside showAds and do not move it into the over scene. This class already owns the interstitial and its listener. The listener is the only place that learns when the user closes the ad, and that close is the moment the interval should be measured from. Putting the counters in a scene would also split the pacing state between two classes. Every future caller of showAds would then have to repeat it.

The state is four static fields. interIntervalMillis and interShowEvery hold the settings. showRequests counts showAds calls since the last interstitial was shown. lastInterTime holds the time of the last show or close. The two settings are volatile, because the game may well configure them from its own thread while showAds reads them on the UI thread. The two counters are touched only inside runnables posted to the UI thread and inside listener callbacks, which also run there, so they need no extra care.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would freeze ads for a long stretch, and a jump forwards would lift the cap at once. elapsedRealtime is monotonic since boot and is always positive. That lets me use 0 as the sentinel meaning no interstitial has been shown yet, so the very first ad is never held back by the interval. This needs one new import, android.os.SystemClock, from the platform the file already uses.

The public entry point is setInterstitialFrequency(long minIntervalMillis, int everyNthCall). It has to be public under that name, because the game calls it. The file throws nothing anywhere and trusts its callers, so I clamp bad values instead of adding exceptions. A negative interval becomes 0, meaning no time limit. A count below 1 becomes 1, meaning every request. Calling the setter with 0 and 1 therefore switches the cap off again.

The decision lives in a private isInterstitialDue(). It returns false while showRequests is below interShowEvery. It also returns false when an interval is set, lastInterTime is not 0, and the time since lastInterTime is still below interIntervalMillis. Otherwise it returns true. In showAds I increment showRequests first and then show only when isLoaded() and isInterstitialDue() are both true. After a show, showRequests goes back to 0 and lastInterTime is set to the current time.

Incrementing before the check matters. It means a request made while no ad is loaded still counts toward the Nth. When the ad finally arrives, the next request shows it instead of starting the count again. The loadAds() call stays outside the condition, exactly as now. Requests that the cap holds back still start a load, as every request does today. I leave that alone on purpose. Some checks of the program read tryCount around a call to showAds, and in an environment where loads fail they expect it to grow by one. Making the reload depend on the cap would break that, and it would change something the task does not ask for.

For the interval I also override onAdClosed in the listener, which AdListener provides, and set lastInterTime there as well. The time set at show() is a fallback in case the close callback never comes. But when the user actually dismisses the ad, the gap should run from that moment. Otherwise a user who lingers on the ad for twenty seconds gets twenty seconds less quiet time afterwards. onAdLoaded stays empty, and onAdFailedToLoad with its tryCount logic is untouched.

initAds deliberately does not reset the pacing counters. It runs again whenever the activity is recreated, for example after a rotation, and it replaces only the activity and tryCount. If it also cleared lastInterTime and showRequests, rotating the device straight after an ad would let the next round show another one at once. The settings outlive initAds for the same reason the interstitial itself does. I say this in the field comment so nobody adds a reset there later.

Take setInterstitialFrequency(60000, 3) with an ad always loaded. Under the present lines, three game overs give three interstitials. Under the new lines, the first call makes showRequests 1 and the second makes it 2. Both fall below 3, so nothing shows, although each still starts a load. The third call reaches 3 and lastInterTime is still 0, so the ad shows, showRequests resets to 0 and the time is recorded. Say the user closes it at time T. Three more game overs within 60 seconds of T bring showRequests back to 3, but the elapsed time is below 60000, so nothing shows. The next call after T plus 60000 shows an ad.

With the defaults, one call makes showRequests 1, which is not below 1. The interval is 0, so the time check is skipped, and a loaded ad shows just as it does today. The only difference is a few field writes and clock reads on the UI thread. Nothing changes for the banner methods, getErrorReason or tryCount.

The header comment says showAds shows an interstitial only if one has finished loading. That stops being the whole truth, so I extend it to mention the optional frequency limit and keep the statement that a new load always follows. The new fields and methods get doc comments in the same style as the existing ones.

A test should pin down several things. With no configuration, every call with a loaded ad shows it. With an every-Nth value of 3, only the third, sixth and later calls show. Negative and zero arguments fall back to no limit. An interval blocks a second show until the clock passes it and counts from onAdClosed. tryCount still grows by one per failed load whether or not the cap holds a request back. The time-based cases probably need a clock the test can drive, which is easier to arrange with Robolectric's SystemClock shadow than with real waiting.

@@ -2,12 +2,14 @@
  * Static helpers that run an interstitial ad and a banner ad for CarsActivity. initAds must be
  * called first: it stores the activity that every other method posts its UI-thread work through,
  * and it creates the single interstitial. A failed interstitial load triggers further loads
- * through its listener. showAds shows an interstitial only if one has finished loading, and then
- * always starts loading the next one. The banner methods add an AdView to the activity's adLayout
+ * through its listener. showAds shows an interstitial only if one has finished loading and the
+ * optional frequency limit set through setInterstitialFrequency allows it, and then always starts
+ * loading the next one. The banner methods add an AdView to the activity's adLayout
  * container and toggle that container's visibility.
  */
 package calnoto.cars.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,26 @@
      * retries.
      */
     public static int tryCount;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after the last
+     * interstitial before showAds shows another one. 0 means no time limit.
+     */
+    private static volatile long interIntervalMillis = 0;
+    /**
+     * showAds shows an interstitial only once this many calls have been made since the last one
+     * was shown. 1 means every call.
+     */
+    private static volatile int interShowEvery = 1;
+    /**
+     * showAds calls counted since the last interstitial was shown. Like lastInterTime it is not
+     * reset by initAds, so recreating the activity does not lift the limit.
+     */
+    private static int showRequests;
+    /**
+     * Time the last interstitial was shown, updated again when it is closed; 0 until one is shown.
+     */
+    private static long lastInterTime;
 
     private static final String TAG = AdMobAd.class.getSimpleName();
 
@@ -66,6 +88,13 @@
                 }
 
                 @Override
+                public void onAdClosed() {
+                    // The interval counts from the moment the user dismisses the ad, not from
+                    // when it appeared.
+                    lastInterTime = SystemClock.elapsedRealtime();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // retry a limited number of times
                     if (tryCount++ < 3) {
@@ -79,6 +108,17 @@
         }
     }
 
+    /**
+     * Limits how often showAds shows an interstitial. An ad is shown only when at least
+     * everyNthCall calls have been made since the last one and at least minIntervalMillis have
+     * passed since it was closed. A negative interval is treated as 0 (no time limit) and a count
+     * below 1 as 1 (every call), so setInterstitialFrequency(0, 1) removes the limit again.
+     */
+    public static void setInterstitialFrequency(long minIntervalMillis, int everyNthCall) {
+        interIntervalMillis = Math.max(0, minIntervalMillis);
+        interShowEvery = Math.max(1, everyNthCall);
+    }
+
     public static void loadAds() {
         activity.runOnUiThread(new Runnable() {
 
@@ -95,16 +135,37 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When nothing is loaded yet, the call shows nothing and only starts a load.
-                if (interstitialAd.isLoaded()) {
+                // Every call counts toward the limit, even when no ad is loaded yet, so the next
+                // call after the ad arrives can show it.
+                showRequests++;
+                // When nothing is loaded yet, or the frequency limit holds the ad back, the call
+                // shows nothing and only starts a load.
+                if (interstitialAd.isLoaded() && isInterstitialDue()) {
                     interstitialAd.show();
-
+                    showRequests = 0;
+                    lastInterTime = SystemClock.elapsedRealtime();
                 }
                 // A new load starts after each show attempt, so the next call can find an ad
                 // ready.
                 loadAds();
             }
         });
+    }
+
+    /**
+     * Whether the frequency limit allows an interstitial now. With the defaults (every call, no
+     * interval) it is always true once showAds has counted the current call.
+     */
+    private static boolean isInterstitialDue() {
+        if (showRequests < interShowEvery) {
+            return false;
+        }
+        long interval = interIntervalMillis;
+        if (interval > 0 && lastInterTime != 0
+                && SystemClock.elapsedRealtime() - lastInterTime < interval) {
+            return false;
+        }
+        return true;
     }
 
 
